The driver registration form can only take a fresh camera photo. Whenever the page asks for a file, the app opens the camera, even when the page does not ask for capture. A driver who already has a photo or scan of a document on the phone cannot attach it. When the page's file input asks for capture, the camera should still open directly. Otherwise the driver should get a choice between picking an existing file of the type the page accepts and taking a new photo. An unused empty photo file should not be left behind when a file is picked instead.

Today the WebChromeClient in loadDriverForm answers every onShowFileChooser the same way. It drops any earlier pending callback. It creates a temp file named with the "foto-webview-" prefix in the driver_foto folder, gets a FileProvider URI for it and stores that in fileUris[0]. Then it launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that URI. The comment above the client says this outright: every file request becomes a camera capture and fileChooserParams is not consulted. The captureLauncher callback in onCreate mirrors this. On any non-cancelled result it hands fileUris to the page, so the camera's own output is the only thing the page can ever receive.

The gap is that the page has its own way to say what it wants, and the fragment throws it away. An input with a capture attribute shows up as fileChooserParams.isCaptureEnabled() returning true. An input without one means the page is happy with any file of its accepted types. Ignoring the params forces drivers to re-photograph documents they may already have scanned. Showing a chooser even when the page asked for capture would go against the page's intent. So I key the new behaviour on isCaptureEnabled(). With capture requested, the old camera-only path stays exactly as it is. Without it, the fragment shows a system chooser.

For the chooser content I use fileChooserParams.createIntent(). That gives a content-picking intent built from the page's accept types, which is better than hard-coding an image type in the app and disagreeing with the form. I wrap it in Intent.createChooser and put the existing takePictureIntent into EXTRA_INITIAL_INTENTS, so the camera appears as an extra entry next to the pickers. The title is passed as null. That lets the system use its default heading, and this change does not need a new string resource. I considered two separate launchers or an app-made dialog asking "camera or gallery". Both would add state and UI for something the platform chooser already does. Reusing captureLauncher keeps one pending callback and one result path.

One detail matters for the chooser path. The camera is no longer started directly by this fragment. The chooser starts it on the app's behalf, and the camera has to write into a FileProvider URI. The current intent only carries FLAG_GRANT_READ_URI_PERMISSION. In the chooser path I also add FLAG_GRANT_WRITE_URI_PERMISSION to takePictureIntent, so the write grant travels with the intent the chooser forwards. The camera-only path keeps its flags as they are, since it works today and is not part of this request.

On the result side, the callback has to tell a picked file apart from a camera photo. I use WebChromeClient.FileChooserParams.parseResult with the result code and data. It returns null when the result carries no data URI, which is the usual case for a camera writing to EXTRA_OUTPUT. When it returns a URI, that is what the page gets. Otherwise fileUris is handed over as before. The cancelled branch is untouched and still answers null. The early return when no callback is pending is also untouched, so a non-cancelled result with nothing waiting still returns before the reset, just as it does now.

There is a subtle edge case here. Some camera apps put the output URI back into the result data as well. If I treated any parsed URI as a picked file, I would delete the photo the camera just wrote. So a URI only counts as picked when picked is non-empty and picked[0] differs from fileUris[0]. When they are equal, the page gets fileUris, which holds the same URI, and nothing is deleted.

That brings in the cleanup. Every chooser request still creates the temp file up front, because the camera entry must have its output URI ready before the driver chooses anything. When the driver picks an existing file instead, that temp file stays empty in driver_foto. To remove it, the fragment needs to remember the File, not just its content URI. A new private pendingPhotoFile field is set right after fileUris[0] in onShowFileChooser. It is deleted only when a real pick replaces the photo. It is cleared together with fileUris after each answered result and after a failed launch. I keep the delete narrow on purpose. Cancelled captures leave their file today, and changing that is not part of this request.

The ActivityNotFoundException catch stays meaningful. A chooser intent itself is unlikely to fail to resolve, but the camera-only path can still fail. The catch keeps its toast text "Cannot open file chooser" and its false return, and now also clears pendingPhotoFile. The launch call passes the chosen intent, launchIntent, instead of takePictureIntent. In the capture case launchIntent is the very same takePictureIntent, so that path is identical.

Here is an example. A form with a plain file input accepting images and no capture attribute currently opens the camera straight away. Afterwards the driver's photo is returned via fileUris. Under the new lines the same input opens a chooser listing the content pickers for the page's accept types plus the camera. Say the driver picks an existing image. The result data carries that image's content URI, which differs from fileUris[0]. The page receives an array holding just that URI, and the empty foto-webview-….jpg is deleted. If the driver taps the camera entry instead, the result usually carries no data URI and the page gets fileUris as today.

A second example is an input that does set the capture attribute. isCaptureEnabled() is true, so launchIntent stays takePictureIntent, no extra grant flag is added and the camera opens directly. The result is handled exactly as now. This keeps forms that deliberately demand a live photo working unchanged.

Several comments become false and need mending. The file header says file requests become camera captures. The fileUris field doc says the array is handed to the page on any non-cancelled capture. The comment above setWebChromeClient says fileChooserParams is not consulted. The comment on captureLauncher's callback in onCreate describes only the fileUris handover. Each gets rewritten to describe the capture-versus-chooser split and the picked-file result. Camera permission is still requested in loadDriverForm as before. I do not relax that for gallery picks, because the permission callback's pop-on-denial behaviour is shared with the phone-state request.

A test should pin down several behaviours. A capture-enabled request launches ACTION_IMAGE_CAPTURE directly with the same extras as now. A non-capture request launches a chooser whose initial intents contain the capture intent with both read and write grant flags. A RESULT_OK result whose data URI differs from fileUris[0] delivers that URI and removes the temp file. A result with no data, or with data equal to fileUris[0], delivers fileUris and keeps the file. A cancelled result still delivers null.

@@ -5,8 +5,9 @@
  * Android 10 and later, and otherwise the telephony device ID once READ_PHONE_STATE is granted.
  * Once an identifier is stored, the form load is posted to the root view; it reads the form URL
  * from a branding resource, configures the WebView and installs a JavaScript bridge. File requests
- * from the page become camera captures, whose result is sent back to the page through
- * captureLauncher. Both launchers are registered in onCreate, before any view or identifier
+ * from the page go straight to the camera when the input asks for capture, and otherwise open a
+ * chooser offering the page's accepted content next to the camera; the result is sent back to the
+ * page through captureLauncher. Both launchers are registered in onCreate, before any view or identifier
  * exists.
  */
 package su.zenlebex.client54_deliveio.foreground.not_authorized.welcome;
@@ -76,11 +77,16 @@
      */
     private String registrationId = null;
     /**
-     * One-slot array holding the content URI the camera writes to; on a non-cancelled capture this
-     * same array is handed to the page, and a fresh empty array replaces it after each result or
-     * failed launch.
+     * One-slot array holding the content URI the camera writes to; on a non-cancelled result that
+     * carries no other picked file this same array is handed to the page, and a fresh empty array
+     * replaces it after each result or failed launch.
      */
     public Uri[] fileUris = new Uri[1];
+    /**
+     * File behind fileUris[0] for the pending request; deleted when an existing file is picked
+     * through the chooser instead, so the unused empty photo does not stay behind.
+     */
+    private File pendingPhotoFile;
     /**
      * One launcher serves both the CAMERA and the READ_PHONE_STATE requests.
      */
@@ -266,8 +272,8 @@
             }
         });
 
-        // Every file request from the page is turned into a camera capture; fileChooserParams is
-        // not consulted.
+        // A file request whose input asks for capture goes straight to the camera; any other
+        // request opens a chooser that offers the page's accepted types next to the camera.
         browser.setWebChromeClient(new WebChromeClient(){
             // открытие окна камеры
             @Override
@@ -299,6 +305,7 @@
                     // getUriForFile throws.
                     Uri tempFileUri = FileProvider.getUriForFile(requireContext(), "su.zenlebex.client54_deliveio.fileProvider", tempFile);
                     DriverFormFragment.this.fileUris[0] = tempFileUri;
+                    DriverFormFragment.this.pendingPhotoFile = tempFile;
                 }
                 catch (IOException ex) {
                     LogUtils.logException("DriverFormFragment", ex);
@@ -320,9 +327,20 @@
                 long maxAttachSize = 50485760L;
                 takePictureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxAttachSize);
 
+                // Without the capture hint the page may take an existing file too, so the camera
+                // is offered as an extra entry of a chooser built from the page's accept types.
+                Intent launchIntent = takePictureIntent;
+                if (!fileChooserParams.isCaptureEnabled()) {
+                    // The chooser starts the camera on this app's behalf, so the write grant for
+                    // the provider URI has to travel with the intent.
+                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    launchIntent = Intent.createChooser(fileChooserParams.createIntent(), null);
+                    launchIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ takePictureIntent });
+                }
+
                 try {
-                    // Launch the image capture activity
-                    DriverFormFragment.this.captureLauncher.launch(takePictureIntent);
+                    // Launch the image capture activity or the chooser
+                    DriverFormFragment.this.captureLauncher.launch(launchIntent);
                     // In case the intent launches activity -> it returns true even if user
                     // clicks the back button. In that case filepathcallback should return null.
                     // If activity launch failed, it throws ActivityNotFoundException
@@ -333,6 +351,7 @@
                     // returned below.
                     DriverFormFragment.this.filePathCallback = null;
                     DriverFormFragment.this.fileUris = new Uri[1];
+                    DriverFormFragment.this.pendingPhotoFile = null;
                     Toast.makeText(requireContext(), "Cannot open file chooser", Toast.LENGTH_LONG).show();
                 }
 
@@ -378,10 +397,11 @@
         Bundle args = this.requireArguments();
         registrationId = args.getString("registrationId");
 
-        // A cancelled capture answers the page with null. Any other result code, not only
-        // RESULT_OK, hands over fileUris with the URI set before launch. After answering, the
-        // callback and slot are reset; a non-cancel result with no pending callback returns before
-        // that reset.
+        // A cancelled capture answers the page with null. Any other result code hands over the
+        // file picked through the chooser when the result carries one other than the photo URI,
+        // and otherwise fileUris with the URI set before launch. After answering, the callback,
+        // slot and photo file are reset; a non-cancel result with no pending callback returns
+        // before that reset.
         captureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -392,10 +412,22 @@
                 }
                 else {
                     if (filePathCallback == null) return;
-                    filePathCallback.onReceiveValue(fileUris);
+                    Uri[] picked = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
+                    // Some camera apps echo the output URI back, which is still the photo itself.
+                    if (picked != null && picked.length > 0 && !picked[0].equals(fileUris[0])) {
+                        // An existing file was chosen, so the empty photo file is not needed.
+                        if (pendingPhotoFile != null) {
+                            pendingPhotoFile.delete();
+                        }
+                        filePathCallback.onReceiveValue(picked);
+                    }
+                    else {
+                        filePathCallback.onReceiveValue(fileUris);
+                    }
                 }
                 filePathCallback = null;
                 fileUris = new Uri[1];
+                pendingPhotoFile = null;
             }
         });
 
